Picking forms for copying works only one form at a time. When someone wants every form of a module, they must expand it and tap each row, skipping the ones shown as already taken. The adapter also offers no way for the screen to ask whether a module is fully picked, so a "select all" control on the module header cannot be built. We want a whole module to be picked or cleared in one action. Blocked forms must stay out, and every other rule of single-form picking must still hold.

Today the only way into the selection is toggleChild. It resolves one FormItem from a group and child position. It returns early when the id sits in checkedIds. Otherwise it flips the id's presence in chosenForms, and when adding it writes the module's name onto the item through setVisitName. Then it calls notifyDataSetChanged. The activity holds the adapter and calls toggleChild, getSelectedForms, getGroupCount and setCheckedIds. Nothing in the adapter works on a module as a whole. A caller that wants select all would have to loop over child positions itself and repeat the blocked-id rule, which today lives only inside the adapter.

That rule also appears twice in the same form: once in getChildView to choose the disabled icon, and once in toggleChild as the early return. Both are "checkedIds != null && checkedIds.containsKey(id)". A whole-module operation needs the same test two more times. I pull it into one private isBlocked method first, so the icon, the single toggle and the module toggle cannot drift apart.

For the feature itself I add two public methods. isGroupChosen reports whether a module is fully picked. toggleGroup flips it. I make toggleGroup decide its direction from isGroupChosen. If every selectable form of the module is already chosen, it clears them. Otherwise it fills in the ones that are missing. That is how a select-all checkbox behaves, and it mirrors toggleChild, so a caller needs one call per header tap. I considered separate select and clear methods. The screen would then have to ask the state first and branch, and one toggle fits the existing API better.

"Selectable" means not blocked. isGroupChosen skips blocked ids, returns false on the first unblocked form missing from chosenForms, and returns true only if it saw at least one unblocked form. A module whose forms are all blocked, or empty, or null, is therefore never fully chosen. toggleGroup on such a module finds nothing to add and changes nothing. I guard the null forms list explicitly, because getForms can be null. getChildrenCount already treats that case as zero children, and getForm would throw on it.

On the adding side I keep the existing visitName behaviour. A form that is added gets the module's name, exactly as toggleChild does. A form that is already in chosenForms is left alone, including its visitName. That matters because chosenForms is keyed by form id and the same id can appear under two modules. If f1 was picked under module B and the user then selects all of module A, f1 keeps visitName B. Only A's missing forms are stamped with A. Overwriting it would silently change which module a copied form is attributed to.

The clearing side has the mirror consequence, and I accept it on purpose. When module A is fully chosen and its toggle runs, every unblocked id of A is removed. That includes f1 even if f1 was originally picked under B. This matches toggleChild, where tapping f1 under A deselects it regardless of which module chose it. Since ids are shared, there is no other consistent answer.

A concrete case: module A holds f1, f2 and f3, and checkedIds contains f2. Under the present lines, the user taps f1 and f3 separately and ends with chosenForms {f1, f3}, both with visitName A. Tapping f2 does nothing. With the new lines, one toggleGroup on A gives the same {f1, f3}. isGroupChosen on A then returns true even though f2 is not chosen, because f2 is blocked. A second toggleGroup empties the selection again. Now suppose f1 was already chosen under B. The first toggleGroup on A adds only f3. f1 keeps visitName B. isGroupChosen becomes true, and the next toggle removes both f1 and f3.

toggleGroup calls notifyDataSetChanged only when something actually changed. That avoids a needless redraw for an all-blocked or empty module. In every other case it redraws just as toggleChild and setCheckedIds do, so the row icons follow the map at once. Since getChildView now uses isBlocked, its icon choice is unchanged: disabled still wins over checked, which still wins over unchecked. toggleChild's early return also behaves exactly as before. getSelectedForms is untouched, and so is its HashMap order. The existing calls from the activity compile and behave as today. Hooking a group-header tap to the new method is probably the activity's job and still has to be wired there. Its group click listener must be careful not to swallow the normal expand and collapse. I also update the file's opening comment so that it no longer implies toggleChild is the only path into the map.

A test should pin down several things. A module with one blocked form toggles only its unblocked forms. Two toggles return the selection to empty. A module with null forms, or with only blocked forms, is a no-op and reports false from isGroupChosen. A form already chosen under another module keeps that module's visitName after a select-all. The clear pass removes shared ids regardless of where they were chosen. It is also worth checking that a module which is fully chosen by single taps reports true, so the header state stays consistent with the rows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick several forms across modules in an expandable list. Each tap on a form row
- * goes through toggleChild, which adds the form to a map keyed by form id or removes it. Each row
+ * goes through toggleChild, which adds the form to a map keyed by form id or removes it. A whole
+ * module can be chosen or cleared at once through toggleGroup, which skips blocked ids and
+ * otherwise follows the same rules, and isGroupChosen tells whether a module is fully chosen. Each row
  * draws one of three icons: disabled for ids the caller marked as taken through setCheckedIds,
  * checked for chosen ids, and unchecked otherwise. toggleChild and setCheckedIds both redraw, so
  * the icons follow the map at once. When picking is done, the caller reads getSelectedForms, whose
@@ -136,7 +138,7 @@
 
 		// checkedIds wins over chosenForms, so a preselected id always shows the disabled icon
 		// even if it was also chosen.
-		if (checkedIds != null && checkedIds.containsKey(item.getId())) {
+		if (isBlocked(item.getId())) {
 			holder.checkImg.setImageResource(R.drawable.checked_disabled);
 		} else if (chosenForms.containsKey(item.getId())) {
 			holder.checkImg.setImageResource(R.drawable.check_icon);
@@ -161,7 +163,7 @@
 		FormItem item = getForm(groupPosition, childPosition);
 		String formId = item.getId();
 		// Ids already in checkedIds are ignored, which keeps them out of the returned selection.
-		if (checkedIds != null && checkedIds.containsKey(formId)) return;
+		if (isBlocked(formId)) return;
 
 		if (chosenForms.containsKey(formId)) {
 			// Removal leaves visitName as it was, so the item keeps the name of the last module it
@@ -175,6 +177,50 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses every form of the module that is not blocked, or clears them all when each one is
+	 * already chosen. Forms chosen before keep the visitName they were chosen under, and clearing
+	 * removes a shared id no matter which module chose it. Null forms make this a no-op.
+	 */
+	public void toggleGroup(int groupPosition) {
+		List<FormItem> forms = getModule(groupPosition).getForms();
+		if (forms == null) return;
+
+		boolean clear = isGroupChosen(groupPosition);
+		String moduleName = getModule(groupPosition).getName();
+		boolean changed = false;
+		for (FormItem item : forms) {
+			String formId = item.getId();
+			if (isBlocked(formId)) continue;
+			if (clear) {
+				if (chosenForms.remove(formId) != null) changed = true;
+			} else if (!chosenForms.containsKey(formId)) {
+				item.setVisitName(moduleName);
+				chosenForms.put(formId, item);
+				changed = true;
+			}
+		}
+
+		if (changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the module has at least one form that is not blocked and every such form is
+	 * chosen. Blocked forms are ignored, so a module of only blocked forms is never fully chosen.
+	 */
+	public boolean isGroupChosen(int groupPosition) {
+		List<FormItem> forms = getModule(groupPosition).getForms();
+		if (forms == null) return false;
+
+		boolean any = false;
+		for (FormItem item : forms) {
+			if (isBlocked(item.getId())) continue;
+			if (!chosenForms.containsKey(item.getId())) return false;
+			any = true;
+		}
+		return any;
 	}
 
 	/**
@@ -196,6 +242,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * One rule for the icon, single toggles and module toggles: ids in checkedIds cannot be chosen.
+	 */
+	private boolean isBlocked(String formId) {
+		return checkedIds != null && checkedIds.containsKey(formId);
+	}
+
 	private class ModuleViewHolder {
 		TextView nameText;
 	}
